Once a photo has been taken or picked for one of the three slots on the add-bus screen, it can only be replaced, never removed. A user who adds a wrong picture has to leave the screen and start over. Long-pressing a photo slot should remove that photo: the slot shows its empty placeholder again and the photo is no longer sent with the vehicle.

Today a tap on image1, image2 or image3 opens the take-or-pick dialog. The cropped bitmap replaces the slot's picture and its upload result goes into list3 at index slot - 1. Nothing ever sets an entry back to empty. setimage turns every non-null entry into a picN pair that goes out as busInfo.pics, so an unwanted photo stays in the submission. The only way to get rid of it is to overwrite it with another picture.

I will capture each slot's initial drawable in onCreate, since that is the placeholder, and attach one long-click listener to all three ImageViews. I could add a separate "delete" button beside each photo, but that would need layout changes. The slots already stand in for their own actions through the shared onClick, so a long press on the same view fits better. The listener works out the slot from the view id, the same way onClick does, then restores the placeholder and clears the slot's entry in list3.

The list needs care because setimage has quirks. It writes a trailing comma after every entry except the one at the last index. It also only returns "" when list3 is completely empty. So if list3 = [a, null, c] and I only set index 2 to null, the list becomes [a, null, null]. setimage would then give {'pic1':"a",}, with a dangling comma, because a is not at the last index. To avoid that, I null the entry and then drop any trailing nulls, so [a, null, c] minus slot 3 becomes [a]. setimage then gives {'pic1':"a"}. Removing slot 1 from [a] leaves an empty list, and the parameter goes out as "" just as for a form with no photos. Removing slot 1 from [a, null, c] gives [null, null, c] and {'pic3':"c"}. That is consistent with how the handler pads slots today.

Uploads are a second edge case. While isover is false, an upload result for some slot is still on its way and will be written into list3 by the handler. If a removal raced with that result, the photo would reappear in the list while the slot showed the placeholder. So while an upload is pending, the long press only shows a short toast and leaves everything alone.

A slot whose upload failed may show a bitmap but have no list3 entry. Resetting the picture there is still correct, so the placeholder is always restored when no upload is running. The list is only touched when the slot index lies within it. The listener always returns true, so the long press never falls through to the tap that opens the photo dialog. Placeholders are probably set as the ImageViews' src. If they are not, getDrawable gives null and the slot is simply cleared, which is still acceptable. A test should pin down the [a, null, c] cases above, removal of the only photo giving "", and a long press during a pending upload leaving list3 unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,7 +156,54 @@
 		clearxt(aDialog);
 		// The photo dialog closes only through its take or gallery buttons, which both dismiss it.
 		aDialog.setCancelable(false);
-	}
+		// The drawables shown before any photo is chosen, restored when a photo is removed.
+		placeholders = new Drawable[] { image1.getDrawable(),
+				image2.getDrawable(), image3.getDrawable() };
+		image1.setOnLongClickListener(removePhotoListener);
+		image2.setOnLongClickListener(removePhotoListener);
+		image3.setOnLongClickListener(removePhotoListener);
+	}
+
+	private Drawable[] placeholders;
+
+	/**
+	 * A long press on a photo slot removes its photo: the placeholder comes back and the slot's
+	 * entry in list3 is cleared. Trailing nulls are dropped so list3 never ends in null and
+	 * becomes empty again once every photo is removed. Refused while an upload is pending, since
+	 * its result would otherwise land in list3 afterwards.
+	 */
+	private View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int slot;
+			switch (v.getId()) {
+			case R.id.image1:
+				slot = 1;
+				break;
+			case R.id.image2:
+				slot = 2;
+				break;
+			case R.id.image3:
+				slot = 3;
+				break;
+			default:
+				return false;
+			}
+			if (!isover) {
+				showToast("照片上传中，请稍后");
+				return true;
+			}
+			((ImageView) v).setImageDrawable(placeholders[slot - 1]);
+			if (list3.size() >= slot) {
+				list3.set(slot - 1, null);
+				while (!list3.isEmpty() && list3.get(list3.size() - 1) == null) {
+					list3.remove(list3.size() - 1);
+				}
+			}
+			showToast("已删除照片");
+			return true;
+		}
+	};
 
 	/**
 	 * 判断sdcard是否被挂载
